When a network task fails because the device is offline (what code 3), the handler runs the task's onFailure and shows the "can not get data" toast, but it never hides the loading indicator. The other failure codes (4, 5 and 6) do hide it. So after an offline failure the spinner stays on screen indefinitely, even though the request is over and the user has already been told it failed. Every failure code should end in the same state: onFailure run, its own toast shown, and the loading indicator dismissed.

The handler turns message codes into UI reactions. Codes 3 to 6 are all failure outcomes. Each one casts message.obj to AbstractNetworkTask, calls onFailure, and shows a toast built from a code-specific string resource: can_not_get_data, system_err, error_data or internetInvalid. Codes 4, 5 and 6 then call this.activity.hideLoading(). Code 3 does not. Instead it logs "ALERT:  125" and returns. The comment above case 3 records this difference openly: "a loading indicator shown earlier stays up."

That is a bug, not a feature. The loading indicator exists to say a request is in flight. Once the handler has called onFailure and shown a failure toast, nothing is in flight any more. Code 3 is the offline case, which is probably the most common way a request fails on a phone. A user who opens a screen on a flaky connection gets the toast and then a spinner that never goes away, unless some later message happens to send code 2. Nothing in this handler guarantees that.

The narrowest fix would be one extra hideLoading call in case 3. I prefer to go a step further, because the cause is structural. The four failure branches are hand-copied blocks of three or four statements that differ only in the string resource, and one of them drifted. I plan to give the handler a private method that takes the message and the string resource id, then runs onFailure, shows the toast and hides the loading indicator, in that order. Each failure case becomes a call to it with its own resource. Case 3 keeps its log line after the call, so that output is unchanged. Keeping this method private to the handler means no caller is affected. The activity still builds the handler with new TaskResultHandler(this) and gets the same class. The order inside the method matches what cases 4 to 6 do today, so their behaviour stays the same.

Some things must not change. The cast stays exactly as it is, so a code 3 to 6 message whose obj is not an AbstractNetworkTask still throws ClassCastException. The header comment promises that, and I do not want to turn it into a silent no-op. Codes 0, 1 and 2 and the default branch are left alone. Calling hideLoading when no indicator is showing should be harmless. Codes 4 to 6 already call it unconditionally, so the activity probably tolerates that, though it is worth checking in its implementation. The toast still uses the application context and Toast.LENGTH_SHORT.

Two examples show the difference. First, message what=1 followed by what=3 with a task in obj. Today that gives showLoading, then onFailure, a toast reading the can_not_get_data string, and the log line, with the indicator left visible. After the fix it gives showLoading, onFailure, the same toast, hideLoading, and the same log line, so the indicator is gone. Second, what=5 with a task in obj. Today that gives onFailure, the error_data toast and hideLoading. After the fix it gives exactly the same three steps in the same order.

Two comments have to follow the code. The header currently says codes 3 to 6 "run onFailure and show a matching toast". It should also say they hide the loading indicator. The "Offline case" comment above case 3 becomes false and has to go.

A test should send code 1 and then each of codes 3, 4, 5 and 6 with a recording AbstractNetworkTask. It should assert that onFailure ran once, that the toast text matches the expected resource for that code, and that hideLoading was called exactly once after showLoading. A second test should keep pinning down that a code 3 message with a non-task obj still throws ClassCastException, and that code 0 still calls onSuccess before sendRefreshMessage.

@@ -1,8 +1,9 @@
 /*
  * Turns the what codes sent by AbstractNetworkTask into UI reactions on the activity. Success runs
  * the task's onSuccess and asks the activity to refresh, 1 and 2 show and hide the loading
- * indicator, and codes 3 to 6 run onFailure and show a matching toast. Codes 0 and 3 to 6 require
- * obj to be an AbstractNetworkTask; anything else there throws ClassCastException.
+ * indicator, and codes 3 to 6 run onFailure, show a matching toast and hide the loading indicator.
+ * Codes 0 and 3 to 6 require obj to be an AbstractNetworkTask; anything else there throws
+ * ClassCastException.
  */
 package com.dravenix.mtmovie;
 
@@ -16,6 +17,14 @@
 
     TaskResultHandler(AbstractMtimeHandleActivity activity) {
         this.activity = activity;
+    }
+
+    // Shared by every failure code so that each one leaves the activity in the same state: the
+    // task is told it failed, the user sees why, and no loading indicator is left behind.
+    private void handleFailure(Message message, int messageResId) {
+        ((AbstractNetworkTask) message.obj).onFailure();
+        Toast.makeText(this.activity.getApplicationContext(), this.activity.getString(messageResId), Toast.LENGTH_SHORT).show();
+        this.activity.hideLoading();
     }
 
     @Override // android.os.Handler
@@ -34,27 +43,18 @@
             case 2:
                 this.activity.hideLoading();
                 return;
-            // Offline case: unlike 4, 5 and 6 it does not call hideLoading, so a loading indicator
-            // shown earlier stays up.
             case 3:
-                ((AbstractNetworkTask) message.obj).onFailure();
-                Toast.makeText(this.activity.getApplicationContext(), this.activity.getString(R.string.can_not_get_data), Toast.LENGTH_SHORT).show();
+                handleFailure(message, R.string.can_not_get_data);
                 Log.d("AbstractMtimeHandleActivity", "ALERT:  125");
                 return;
             case 4:
-                ((AbstractNetworkTask) message.obj).onFailure();
-                Toast.makeText(this.activity.getApplicationContext(), this.activity.getString(R.string.system_err), Toast.LENGTH_SHORT).show();
-                this.activity.hideLoading();
+                handleFailure(message, R.string.system_err);
                 return;
             case 5:
-                ((AbstractNetworkTask) message.obj).onFailure();
-                Toast.makeText(this.activity.getApplicationContext(), this.activity.getString(R.string.error_data), Toast.LENGTH_SHORT).show();
-                this.activity.hideLoading();
+                handleFailure(message, R.string.error_data);
                 return;
             case 6:
-                ((AbstractNetworkTask) message.obj).onFailure();
-                Toast.makeText(this.activity.getApplicationContext(), this.activity.getString(R.string.internetInvalid), Toast.LENGTH_SHORT).show();
-                this.activity.hideLoading();
+                handleFailure(message, R.string.internetInvalid);
                 return;
             default:
                 return;
